The equality and hash code in the access token value holder and its two nested classes are harder to read than the rules they express. Each equals wraps its real work in an inverted identity check, with a run of negated comparisons inside and the positive answer far below. Each hashCode spells out its own null test, and the outer one splits the combining formula across two differently shaped statements. Make all three classes state these rules directly and in the same form. Equality results and hash values must stay exactly as they are.

The value holder and its nested RefreshToken and User classes each implement equality and hashing by hand, and all three do it in the same roundabout way. None of it is wrong. The trouble is that a reader has to unwind the control flow to confirm that, three times over, for rules that are very short when said plainly.

Take equals first. In each class the method opens with "if (this != other)" and puts everything else inside that block. The type test sits one level down, the field comparisons follow as negated tests that return false, and the true result comes from falling out of the bottom. So one "return true" serves two separate cases: the same reference, and a different instance whose fields all match. To see that both are intended, I have to follow the nesting to its end.

The outer class suffers most. It has four fields, and each one gets its own three-line block of the shape "if not equal, return false". The set of fields that take part in equality is the one thing a maintainer needs to check here, and it is spread over four blocks with blank lines between them. If a field is ever added to the class, forgetting to compare it would be easy to miss in that layout.

Hashing has a smaller version of the same problem. The "null ? 0 : hashCode()" expression is written out four times: for the refresh token, for the user, for code and for isNew. In the outer class the arithmetic is also lopsided. The refresh token hash goes into a local, then one nested expression folds in the token and the expiry date and already multiplies by 31 for the user, and the user is added in the return. The existing comment has to explain where each null contributes its zero because the formula does not show it.

For equals I want an early return for the same reference, an early return for a wrong type, and then one return that joins the field comparisons with &&. That puts the two reasons for a quick answer at the top and leaves the field list as a single expression. The && operator stops at the first false operand, so the comparisons still run in declaration order and still end at the first mismatch, just as the separate blocks do.

I keep Intrinsics.areEqual for the comparisons themselves. It already does the null-aware comparison these methods need, so swapping it for another helper would touch every comparison without making any of them clearer. The instanceof tests also stay as they are, and they continue to reject null, because null is never an instance of anything.

For the null-to-zero rule, java.util.Objects.hashCode does precisely what the four ternaries do: it returns 0 for null and the object's own hash otherwise. A private static helper in the outer class would work as well, but it would only restate a standard library method. The cost of the library route is one import next to the existing java.util.Date one.

The tempting shortcut is Objects.hash with all four fields, and I am ruling it out. It seeds its accumulator with 1 instead of 0, so it produces different numbers. With a null refresh token, token "a", an expiry date of new Date(0) and a null user, it gives 1016738, while the present code gives 93217. The request is for hash values to stay as they are, and the mutation classes that hold this object fold its hashCode into their own after multiplying by 31, so their values would shift too.

Instead the outer hashCode becomes a plain accumulation: start from the refresh token hash, then multiply by 31 and add the next field, three times. For the input above, the present code computes ((0 * 31 + 97) * 31 + 0) * 31, which is 93217, and then adds 0 for the user. The new steps go 0, 97, 3007 and 93217. The Date contributes 0 because its hash is derived from its millisecond value, which is zero here.

A case with nothing null behaves the same way. With a refresh code of "r", which hashes to 114, the same token and date, and a User holding true, which hashes to 1231, the present expression gives 3489391 before the user is added and 3490622 after. The new accumulation passes through 114, 3631 and 112561 and ends at 3490622. Since the multiplications and additions happen in the same order on int values, overflow with longer tokens wraps identically.

On the equality side, consider new User(null) against new User(false). Today the references differ, the type test passes, areEqual returns false and the negated test returns false. Afterwards both early returns are skipped and the final expression returns that same false directly. Comparing new User(null) with another new User(null) gives true by either path, so the unknown state stays distinct from false while still equalling itself.

One thing must not be disturbed: the token and the expiry date are hashed with a direct call and no null handling. I leave those two calls direct. Routing them through the null-tolerant helper would suggest that they may be absent, and the present formula makes no such allowance. Keeping the distinction visible tells the reader which two fields are optional.

The comments need small corrections. The one in the outer hashCode describes a null adding 0 before the first multiply and at the end, which is commentary on the old shape, so it shrinks to saying that a null refresh token or user counts as 0. The one in equals says the first mismatch returns false. That remains true in effect, but stopping at the first mismatch describes a single && expression better.

A test for this should fix the two hash values worked out above as literals, because a check that equal objects have equal hashes would not notice a changed seed. It should also compare a base instance with four others that each differ in one field, including null against non-null for the refresh token and the user, and cover a null argument, an unrelated type and the same reference. For the nested classes, null against null and null against a value are enough. Signatures and results all stay put, so callers should have nothing to adapt.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccessTokenFragment {
@@ -55,40 +56,30 @@
   }
 
   public int hashCode() {
-    int refreshTokenHash = this.refreshToken == null ? 0 : this.refreshToken.hashCode();
-    // Fields are combined in declaration order with multiplier 31; a null refresh token adds 0
-    // before the first multiply and a null user adds 0 at the end.
-    int result = ((refreshTokenHash * 31 + this.token.hashCode()) * 31 + this.expireDate.hashCode()) * 31;
-    return result + (this.user == null ? 0 : this.user.hashCode());
+    // Fields are combined in declaration order with multiplier 31; a null refresh token or user
+    // counts as 0.
+    int result = Objects.hashCode(this.refreshToken);
+    result = result * 31 + this.token.hashCode();
+    result = result * 31 + this.expireDate.hashCode();
+    return result * 31 + Objects.hashCode(this.user);
   }
 
   public boolean equals(Object other) {
-    // The same reference is equal at once; otherwise each field is compared with null-aware
-    // equality in declaration order, and the first mismatch returns false.
-    if (this != other) {
-      if (!(other instanceof AccessTokenFragment)) {
-        return false;
-      }
-
-      AccessTokenFragment that = (AccessTokenFragment) other;
-      if (!Intrinsics.areEqual(this.refreshToken, that.refreshToken)) {
-        return false;
-      }
-
-      if (!Intrinsics.areEqual(this.token, that.token)) {
-        return false;
-      }
-
-      if (!Intrinsics.areEqual(this.expireDate, that.expireDate)) {
-        return false;
-      }
-
-      if (!Intrinsics.areEqual(this.user, that.user)) {
-        return false;
-      }
+    // The same reference is equal at once; otherwise the fields are compared with null-aware
+    // equality in declaration order, stopping at the first mismatch.
+    if (this == other) {
+      return true;
     }
 
-    return true;
+    if (!(other instanceof AccessTokenFragment)) {
+      return false;
+    }
+
+    AccessTokenFragment that = (AccessTokenFragment) other;
+    return Intrinsics.areEqual(this.refreshToken, that.refreshToken)
+        && Intrinsics.areEqual(this.token, that.token)
+        && Intrinsics.areEqual(this.expireDate, that.expireDate)
+        && Intrinsics.areEqual(this.user, that.user);
   }
 
   /**
@@ -111,22 +102,20 @@
     }
 
     public int hashCode() {
-      return this.code == null ? 0 : this.code.hashCode();
+      return Objects.hashCode(this.code);
     }
 
     public boolean equals(Object other) {
-      if (this != other) {
-        if (!(other instanceof AccessTokenFragment.RefreshToken)) {
-          return false;
-        }
-
-        AccessTokenFragment.RefreshToken that = (AccessTokenFragment.RefreshToken) other;
-        if (!Intrinsics.areEqual(this.code, that.code)) {
-          return false;
-        }
+      if (this == other) {
+        return true;
       }
 
-      return true;
+      if (!(other instanceof AccessTokenFragment.RefreshToken)) {
+        return false;
+      }
+
+      AccessTokenFragment.RefreshToken that = (AccessTokenFragment.RefreshToken) other;
+      return Intrinsics.areEqual(this.code, that.code);
     }
   }
 
@@ -151,22 +140,20 @@
     }
 
     public int hashCode() {
-      return this.isNew == null ? 0 : this.isNew.hashCode();
+      return Objects.hashCode(this.isNew);
     }
 
     public boolean equals(Object other) {
-      if (this != other) {
-        if (!(other instanceof AccessTokenFragment.User)) {
-          return false;
-        }
-
-        AccessTokenFragment.User that = (AccessTokenFragment.User) other;
-        if (!Intrinsics.areEqual(this.isNew, that.isNew)) {
-          return false;
-        }
+      if (this == other) {
+        return true;
       }
 
-      return true;
+      if (!(other instanceof AccessTokenFragment.User)) {
+        return false;
+      }
+
+      AccessTokenFragment.User that = (AccessTokenFragment.User) other;
+      return Intrinsics.areEqual(this.isNew, that.isNew);
     }
   }
 }
